When positioning is available but has no current position yet, the nearby list ignores the fixed point and is ordered by position distances that are all 0. In that case, order it by distance to the point. Position distances within one list should also share the same position.

The sort picks its comparator from `positioning != null` alone. A non-null `positioning` can still have a null `point`, and then every `distanceToPosition` keeps its initial value of 0. The comparator built with `true` is chosen anyway, and the branch for `point` is never reached, although `distanceToPoint` holds usable values. The availability of the position service is being treated as if it were the availability of a position.

The choice should therefore depend on the position that was actually used for measuring. At present `positioning?.point` is read inside the loop, once per item, so it is out of scope at the sort and could change between two items. Reading it again at the sort would be a smaller change, but a position arriving after the loop would then select the `true` comparator for distances that are all 0. I prefer to read `currentPoint` once before the loop and use that value for both the distances and the ordering. This also means that all items in one list are measured from the same position.

Take a `positioning` without a current point, a non-null `point`, and two locations with `distanceToPoint` values of 900 and 100. Today both items carry a `distanceToPosition` of 0 and go through `NearbyItemComparator(true)`, which probably compares that field, so nothing puts the nearer one first. With the new condition they go through `NearbyItemComparator(false)`, which should give 100 and then 900. If `currentPoint` is present, the `true` comparator is still chosen, whether or not `point` is set.

One case needs care: `positioning` is non-null, but both its current point and `point` are null. That list goes through the `true` comparator today, and the comparator may have a tie-breaker that I still have to check, so I keep that choice. With `positioning` and `point` both null, the list stays unsorted. A test should pin down these combinations, plus a `positioning` whose point changes between reads, where all distances must come from the first value.

@@ -38,6 +38,9 @@
                 // order, unsorted.
                 val items = ArrayList<SharingNearbyItem>(CollectionsKt.collectionSizeOrDefault(sharingLocations, 10))
                 var sortedItems: List<SharingNearbyItem> = items
+                // Read once, so that all items are measured from the same position and the sort
+                // below knows whether distanceToPosition was measured at all.
+                val currentPoint = positioning?.point
                 for (params in sharingLocations) {
                     val contentStyle = ConnectionTariffs.contentStyleForLocation(params.location)
                     // A location without a content style gets an empty title.
@@ -47,7 +50,6 @@
                     // no geoPoint; for example, a location with no geoPoint and a known position
                     // still gets 0.
                     var distanceToPosition = 0
-                    val currentPoint = positioning?.point
                     if (currentPoint != null) {
                         val geoPoint = params.location.geoPoint
                         val distance: Int?
@@ -77,13 +79,14 @@
 
                     items.add(SharingNearbyItem(params, title, distanceToPosition, distanceToPoint))
                 }
-                // positioning takes priority over point: the comparator built with true is used
-                // whenever positioning is non-null, even if it has no current point and every
-                // distanceToPosition is therefore 0.
-                if (positioning != null) {
+                // positioning takes priority over point, but only while it has a current point:
+                // without one every distanceToPosition is 0, so point decides the order instead.
+                // If point is missing too, a non-null positioning still selects the comparator
+                // built with true.
+                if (currentPoint == null && point != null) {
+                    sortedItems = CollectionsKt.sortedWith(sortedItems, NearbyItemComparator(false))
+                } else if (positioning != null) {
                     sortedItems = CollectionsKt.sortedWith(sortedItems, NearbyItemComparator(true))
-                } else if (point != null) {
-                    sortedItems = CollectionsKt.sortedWith(sortedItems, NearbyItemComparator(false))
                 }
                 val holder = resultHolder
                 val result: Resource<List<SharingNearbyItem>>
